The exercise-intensity tile on the sport details screen shows only a single word rating. The heart-rate samples are already sorted into five zones by their share of the estimated maximum heart rate, but those counts are thrown away once the rating is picked. The user cannot see how the session was spread across the zones or what the highest heart rate was. Tapping the intensity tile should open a short breakdown. It should list each zone with its sample count and percentage, the estimated maximum used for sorting, and the peak sample. Sessions without heart-rate data should behave as they do today.

Today `initSportHeartRate` decodes the hex string from the `SPORT_HEARTRATE_ARRAY` extra into bytes and skips any `0xff` byte. Each remaining sample, read as unsigned, goes into the average and into one of five counters in `ydqdLevel`. The zone depends on the sample divided by `maxRate`: at least 0.9, at least 0.8, at least 0.7, at least 0.6, or below. `initSportYdqd` then checks those counters from the top zone down and turns them into one rating string. After that nothing reads the counters again, so the distribution that produced the rating is lost to the user. The tile has no listener, so tapping it does nothing.

I want the intensity tile to become tappable and open a dialog that explains the rating. The dialog lists the five zones with their sample counts and their share of all sorted samples. It also shows the maximum heart rate the zones were measured against and the highest single sample seen. This stays inside what the screen already computes. It uses the counts the rating already relies on, plus one extra number collected in the same loop.

Two values are not kept today. The peak sample is never tracked, so the loop needs a running maximum. I will update it after `countNum ++`, which means skipped `0xff` bytes never count as a peak. The most a real sample can reach is therefore 254, and a session with no usable samples keeps a peak of 0. The second value is the maximum heart rate. `maxRate` is only a local in `initSportHeartRate`. I could call `getMaxRate()` again when the dialog opens, but that reads the stored birthday at tap time, and the zones were sorted at creation time. Copying the local into a field right after it is computed guarantees that the dialog shows the exact divisor the samples were sorted against.

The dialog text uses percentage labels for the zones, ">=90%", "80-90%", "70-80%", "60-70%" and "<60%", in the same order as the indices of `ydqdLevel`. I considered converting the thresholds to heart-rate bounds instead. That would mean rounding fractions such as 0.9 × maxRate, and the rounding would not always agree with the float comparison in the loop, so a sample near a boundary could appear to fall in the wrong row. Percent-of-max labels match the comparisons exactly. The estimated maximum printed underneath lets the user work out the actual rates.

Each zone's share is its count times 100, divided by the total of all five counters, using integer division. The truncation is consistent with how the average heart rate is already shown as a truncated integer. It does mean the five shares can add up to slightly less than 100. For a short summary I accept that, rather than adding largest-remainder rounding that would make the numbers harder to follow.

The total is the sum of `ydqdLevel`, not `countNum`. Every sample that goes into `countNum` is also put into exactly one zone, so the two are equal. Summing the counters keeps the dialog code separate from the local variables of `initSportHeartRate`. The same sum decides whether the tile gets a listener at all. With no heart-rate extra, or with an extra made only of `0xff` bytes, every counter stays 0. The tile then keeps its current behaviour: it shows the lowest rating and does nothing on tap. That avoids opening a dialog of zeros and avoids dividing by zero.

For the dialog I use `AlertDialog.Builder` from the platform with the activity itself as context. It is titled with the existing `yundongqiangdu` string, and an OK button comes from `android.R.string.ok`, so no new resources are needed. The unit after the peak and maximum reuses `danwei`, the unit string the heart-rate tile already shows. The zone labels and the "max"/"peak" words are plain literals, like the "s", "min" and "h" literals in the duration tile. The only new import is `android.app.AlertDialog`.

Take samples 171, 150, `0xff`, 100 and a user whose age makes `getMaxRate()` return 190. Today the `0xff` byte is skipped, and 171/190 is 0.90, which goes to zone 0. 150/190 is about 0.79, which goes to zone 2, and 100/190 is about 0.53, which goes to zone 4. The average tile shows 421/3 = 140. The intensity tile shows `feichangdi`, because no counter reaches its threshold (1 < 5 in zone 0, 1 < 40 in zone 2). Tapping the tile does nothing. With the change, the two tiles read the same. Tapping the intensity tile now shows ">=90%: 1 (33%)", "80-90%: 0 (0%)", "70-80%: 1 (33%)", "60-70%: 0 (0%)", "<60%: 1 (33%)", followed by "max: 190" and "peak: 171", both with the heart-rate unit.

In a second example the hex string contains only `0xff` bytes. Today the average shows "0", as the existing guard on `countNum` ensures, and the rating is `feichangdi`. After the change that is still exactly what the user sees. The peak stays 0, the zone total is 0, and no listener is attached.

Callers set the same extras as before, from the live page and from the history list. None of the extra keys or their types change, so both launch paths keep working. Nothing about the chart, the duration tile, the calorie tile or the order in `initMainView` changes. The new listener relies on `initSportHeartRate` running before `initSportYdqd`, but that ordering already exists because the rating reads the same counters.

Some comments need updating. The class header says `initMainView` fills four tiles and the chart. I will add that the intensity tile opens the per-zone breakdown when tapped. I will also document the two new fields next to `ydqdLevel`: the peak sample, which stays 0 when there is no heart-rate extra, and the copied maximum, which is set in `initSportHeartRate`. The existing comment on `ydqdLevel` stays true as written.

A test should pin the mapping from counters to dialog text. Per-zone shares should truncate (1 of 3 gives 33). The printed maximum should equal the divisor used for sorting, and the peak should ignore `0xff` bytes. The tile should have no click listener when every counter is 0, including the all-`0xff` case. One boundary case is worth asserting too: a sample exactly at 0.9 of the maximum, such as 171 with a maximum of 190, should be counted in the top row, matching what the rating logic already does.

I am keeping the breakdown on the intensity tile only and not adding it to the heart-rate tile. The breakdown explains the rating, and one entry point is less surprising than two tiles that open the same dialog.

@@ -2,11 +2,13 @@
  * Shows the details of one recorded sport session, all read from the launching Intent's extras:
  * duration, calorie cost, average heart rate, an exercise-intensity rating and a chart. onCreate
  * sets the title and optional header button, then initMainView fills four tiles and the chart in a
- * fixed order. initSportKeppTime stores beginTime and endTime, which initSportBm later passes to
+ * fixed order. When heart-rate samples were sorted into zones, tapping the intensity tile opens a
+ * breakdown of the samples per zone. initSportKeppTime stores beginTime and endTime, which initSportBm later passes to
  * the chart. initSportHeartRate fills ydqdLevel, which initSportYdqd then reads.
  */
 package com.sh.xlshouhuan.hp_view.sub_view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +133,49 @@
 		return (220 - DateUtils.getAge(birthday) >= 170 ? 220 - DateUtils.getAge(birthday) : 170);
 	}
 
+	/**
+	 * Labels for the intensity zones, in the same order as ydqdLevel, as shares of the maximum
+	 * heart rate used for sorting.
+	 */
+	private static final String[] ZONE_LABELS = {">=90%", "80-90%", "70-80%", "60-70%", "<60%"};
+
+	/**
+	 * Number of samples sorted into any zone; 0 when there is no usable heart-rate data.
+	 */
+	private int getZoneTotal() {
+		int total = 0;
+		for(int i = 0; i < ydqdLevel.length; i++){
+			total += ydqdLevel[i];
+		}
+		return total;
+	}
+
+	/**
+	 * One line per zone with its count and truncated share of all sorted samples, so the shares
+	 * may add up to slightly less than 100, followed by the maximum used for sorting and the peak.
+	 */
+	private String buildZoneSummary() {
+		int total = getZoneTotal();
+		String unit = mContext.getString(R.string.danwei);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ydqdLevel.length; i++){
+			int percent = total > 0 ? ydqdLevel[i] * 100 / total : 0;
+			sb.append(ZONE_LABELS[i]).append(": ").append(ydqdLevel[i])
+				.append(" (").append(percent).append("%)\n");
+		}
+		sb.append("max: ").append(zoneMaxRate).append(" ").append(unit).append("\n");
+		sb.append("peak: ").append(peakRate).append(" ").append(unit);
+		return sb.toString();
+	}
+
+	private void showZoneBreakdown() {
+		new AlertDialog.Builder(History_btSport_Activity.this)
+			.setTitle(mContext.getString(R.string.yundongqiangdu))
+			.setMessage(buildZoneSummary())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	private void initSportKeppTime() {
 		View item_layout = LayoutInflater.from(mContext).inflate(R.layout.hp_sport_details_item, null, false);
 		ImageView item_icon = (ImageView) item_layout.findViewById(R.id.item_icon);
@@ -202,6 +247,8 @@
 		String rate = getIntent().getStringExtra(SPORT_HEARTRATE_ARRAY);
 		TLog.e("", "rate = "+rate);
 		int maxRate = getMaxRate();
+		// Kept so the zone breakdown shows the same maximum the samples were sorted against.
+		zoneMaxRate = maxRate;
 		if(rate != null){
 			// The hex string decodes to one sample per byte, read as unsigned 0–255 through the
 			// &0xff masks below.
@@ -219,6 +266,10 @@
 				}
 				countVal = countVal + (allRate[i]&0xff);
 				countNum ++;
+				// Skipped 0xff bytes never reach this point, so they cannot become the peak.
+				if((allRate[i]&0xff) > peakRate){
+					peakRate = allRate[i]&0xff;
+				}
 
 				
 				// Each sample is sorted into a zone by its fraction of maxRate. With maxRate 190,
@@ -260,6 +311,16 @@
 	 * 60%). They stay all zero when there is no heart-rate extra.
 	 */
 	int [] ydqdLevel = new int [5];
+
+	/**
+	 * Highest sample that was not skipped; stays 0 when there is no usable heart-rate data.
+	 */
+	int peakRate = 0;
+
+	/**
+	 * Maximum heart rate the samples were sorted against, set in initSportHeartRate.
+	 */
+	int zoneMaxRate = 0;
 	
 	private void initSportYdqd() {
 		View item_layout = LayoutInflater.from(mContext).inflate(R.layout.hp_sport_details_item, null, false);
@@ -287,6 +348,18 @@
 		}
 		// The intensity tile has no unit, so the unit text is cleared.
 		item_dw.setText("");
+
+		// Tapping the tile shows the per-zone breakdown, but only when at least one sample was
+		// sorted into a zone; otherwise the tile stays inert as before.
+		if(getZoneTotal() > 0){
+			item_layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showZoneBreakdown();
+				}
+			});
+		}
 		
 		item_d.addView(item_layout);
 
